On the tax return screen the budget loading dialog can get stuck. Pressing its cancel button stops the pending requests but leaves the dialog open. A second loading signal opens another dialog and orphans the first. A close signal that arrives before any dialog exists crashes. Cancelling should close the dialog, and only one should ever be open.

At the moment `isShowBudgetDialog` with status 0 calls `showLoadingDialog`, which builds a new `AlterSingleImageDialog` and overwrites `loadingDialog`. Any other status calls `loadingDialog.dismiss()` on whatever is stored. The dialog's cancel button is wired to the static `cancelRetry`. That method only calls `BaseRetrofitClient.cancelPendingCalls()` and, by its own comment, leaves the dialog to the status callback. Once the budget request is cancelled, the presenter probably never gets a result and so never reports a non-zero status. The user is left looking at "正在尝试获取结果，请稍候 ..." with a cancel button that does nothing visible. Two status-0 calls in a row leave the first dialog on screen with no reference to it. A non-zero status before any status 0 dereferences a null field.

I want one place that closes the stored dialog if there is one. Status callbacks, the cancel button and `showLoadingDialog` itself (before it replaces the reference) all go through it. I could turn `cancelRetry` into an instance method that dismisses the dialog. But it is public and static, and other code may call it that way, so I keep it unchanged and only fix its comment. A new private instance listener runs `cancelRetry` and then closes the dialog. I keep the field pointing at the last dialog instead of nulling it. Code that reaches into `loadingDialog.binding` after clicking cancel should still find the object. Dismissing an already dismissed dialog is harmless, so repeated closes are fine.

Take two examples. First, status 0 and then a cancel click. Today the dialog stays open. Afterwards it is dismissed right after the pending calls are cancelled. Second, status 0, status 0, then status 1. Today the first dialog is orphaned and stays open. Afterwards the first is closed when the second opens, and status 1 closes the second. A status 1 with no prior dialog now does nothing instead of throwing.

A test should click `rbRight` on the loading dialog and assert the dialog is no longer showing. It should also call `isShowBudgetDialog(0)` twice and check that the first dialog is dismissed, and call `isShowBudgetDialog(1)` on a fresh activity without a crash.

@@ -265,12 +265,11 @@
 
     @Override
     public void isShowBudgetDialog(int status) {
-        // Status 0 opens a new loading dialog; any other status dismisses the most recently
-        // created one.
+        // Status 0 opens the loading dialog; any other status closes it if one was opened.
         if (status == 0) {
             showLoadingDialog();
         } else {
-            loadingDialog.dismiss();
+            closeBudgetLoading();
         }
     }
 
@@ -343,22 +342,35 @@
     }
 
     public final void showLoadingDialog() {
-        // Each call replaces the stored reference, so isShowBudgetDialog can only dismiss the
-        // latest dialog.
+        // A dialog that is still open is closed before its reference is replaced, so only one
+        // loading dialog is ever on screen.
+        closeBudgetLoading();
         loadingDialog = new AlterSingleImageDialog.Builder()
                 .setContext(this)
                 .setImageResId(R.drawable.loading)
                 .setMessage("正在尝试获取结果，请稍候 ...")
                 .setRightText("取消")
                 .setRightTextColor(getResources().getColor(R.color.font_blue))
-                .setListener(TaxActivity::cancelRetry)
+                .setListener(this::onBudgetLoadingCancel)
                 .build();
         loadingDialog.show();
     }
 
+    private void onBudgetLoadingCancel() {
+        // A cancelled call may never report back, so the dialog is closed here as well.
+        cancelRetry();
+        closeBudgetLoading();
+    }
+
+    private void closeBudgetLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public static void cancelRetry() {
-        // Being static, this listener holds no reference to the activity; the cancel button only
-        // cancels pending client calls and leaves the dialog to the status callback.
+        // Being static, this holds no reference to the activity; it only cancels pending client
+        // calls, and the cancel button's listener closes the dialog itself.
         BaseRetrofitClient.cancelPendingCalls();
     }
 
